The text-to-speech row in the settings menu never shows whether speech is on or off. The adapter picks an open or closed switch image for that row, but the image stays hidden. The row should show the switch so users can see the current state at a glance.

In getView, the icon for every bind is first cleared to GONE. Next, the code reads "SETTING_BAIDUTTS" with a default of false. For the BAIDU_TTS row it sets wifi_open when that value is true and wifi_close otherwise, and every other row gets account_subscript. The comment above that choice says it outright: only rows 1, 3, 4 and 6 set the icon visible later, and row 2 is not among them. So the state image is picked and then never drawn. The row shows only its title, and the user has to tap it to find out what the setting is. The activity handles BAIDU_TTS clicks as its own case, so it probably flips the preference and refreshes the list. Once the icon is visible, that refresh will show the new state.

The fix is to make the BAIDU_TTS row show its icon. The rows that already show an icon each do so in their own "if (position == …)" block, for example WORD_SIZE_SELECT and NO_PIC_MODE. I prefer to give the TTS row a small block of the same shape just before the NO_PIC_MODE one, instead of burying the call inside the image-choosing branch. The image choice stays where it is, and the comment over it has to change so it no longer lists row 2 as hidden.

Recycling is already covered. Each bind resets the icon to GONE before any row turns it on, so a view that comes back from the TTS row to another position hides the switch again, unless that position shows its own arrow. The value text and the divider are untouched for this row.

Examples: with "SETTING_BAIDUTTS" stored as true, position 2 today gets wifi_open but the icon stays GONE. Afterwards the icon is VISIBLE and shows wifi_open. With nothing stored, the default false gives wifi_close, which today is hidden and afterwards visible. A test should bind position BAIDU_TTS with the preference true and false and check that the icon is visible with the matching image. It should then bind the same view at another position, such as APP_SETTING, and check that the icon goes back to GONE.

@@ -183,7 +183,8 @@
 		holder.value.setText("");
 		holder.icon.setVisibility(View.GONE);
 		// The icon image is chosen for every row here: the TTS row picks open or closed from
-		// "SETTING_BAIDUTTS". Only rows 1, 3, 4 and 6 set it visible below.
+		// "SETTING_BAIDUTTS". Only rows 1, 2, 3, 4 and 6 set it visible below; row 2 shows the
+		// switch so its state can be read without tapping.
 		boolean baiduTTs = PreferenceUtil.getBoolean(AppContext.context,
 				"SETTING_BAIDUTTS", false);
 		
@@ -203,6 +204,11 @@
 			
 			holder.icon.setImageResource(R.drawable.account_subscript);
 			
+		}
+
+		if (position == BAIDU_TTS) {
+			// Shows the open or closed image picked above from "SETTING_BAIDUTTS".
+			holder.icon.setVisibility(View.VISIBLE);
 		}
 
 		if (position == NO_PIC_MODE) {
